The background guidance tests only cover the case where the user has background guidance switched on. Nothing checks that switching it off keeps the navigation notification away when the map screen is paused during navigation, so a regression that ignores the setting would go unnoticed. Please cover the switched-off case, without letting it affect what the existing early-stop check exercises.

The header says these checks cover a notification that background guidance posts once the map screen pauses, the pause action reaching the receiver, and the undoing of an abandoned bind. All of that concerns guidance that is allowed to run. The only null-related assertion imported is assertNotNull, so nothing here asserts that a notification is absent. If the app stopped consulting the setting and always posted, these tests would have no reason to fail, even though a user who turned the feature off would see an unwanted notification.

The most useful case follows the same route as the enabled one and changes a single input. It saves the setting as false, builds MapActivity, starts navigation through the LibraManager, lets the main looper run and pauses the screen. With false saved and the setting honoured, getNotification(100000) gives null and the case passes. If the setting were ignored, the same lookup would give a Notification and assertNull would fail. I look up that one id instead of requiring an empty notification manager, because some other part of the app could legitimately post something of its own, and that is not what this case is about.

An absence check is easy to satisfy by accident, so timing matters. I idle the looper after starting navigation, so that any connection callback has run before the pause, and idle it again afterwards, so that a notification posted from a queued callback is still caught. The case does not assert whether the service is bound while the setting is off. The app could reasonably bind and stay quiet, or not bind at all, and the user-facing promise is only that no notification appears.

Saving false also has a side effect to contain. NaviSetting is reached through getInstance, which is probably a shared instance, and its state may outlive a single test in the sandbox. navigationEndingBeforeTheServiceConnectsUnbindsIt sets up the map screen without choosing a value for the setting, so it takes whatever is in force. If false leaked into it and the app skipped binding when guidance is off, its connection count would return to the baseline trivially and prove nothing. I therefore have that test save true before it builds the screen. Its assertion stays as strict as it is, and the result no longer depends on test order.

Restoring the value in a teardown would be an alternative, but it would mean guessing the default, and the early-stop test would still rely on something it does not state. Having each case state the value it needs is clearer. The header comment should mention the switched-off case too, since it serves as the summary of what is covered. Whether the app reads the setting at start or at pause still has to be checked, but saving it before the activity is built covers both.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that background guidance posts its notification once the map screen
- * pauses and that the notification's pause action reaches the manifest's receiver. It also checks
+ * pauses, that none is posted while the setting is off, and that the notification's pause action
+ * reaches the manifest's receiver. It also checks
  * that a bind abandoned before connecting is undone. setUp clears the recorded analytics events
  * and registers the real service's binder for binds of BackgroundNaviService, so the app's
  * bindService gets a connection in the sandbox. Each test builds MapActivity before taking the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -122,7 +124,31 @@
     }
 
     @Test
+    public void pausingTheMapWithBackgroundGuidanceOffPostsNoNotification() {
+        // Background guidance is off before the map screen exists, so the app sees the same value
+        // whether it reads the setting at the start of navigation or at the pause.
+        NaviSetting.getInstance(app).saveNaviBackgroundNaviEnabled(false);
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        LibraManager controller = (LibraManager) app.getNaviController();
+        controller.startNavigationService();
+        // Any connection callback runs before the screen pauses, so a missing notification cannot
+        // be blamed on a service that had not connected yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        map.pause();
+        // Idling again lets a notification posted from a queued callback show up before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Only the guidance notification's id is looked up; other notifications are not this
+        // test's concern.
+        assertNull(shadowOf(manager).getNotification(100000));
+    }
+
+    @Test
     public void navigationEndingBeforeTheServiceConnectsUnbindsIt() {
+        // The setting is stated here because a value saved by another test could otherwise decide
+        // whether there is a bind to undo.
+        NaviSetting.getInstance(app).saveNaviBackgroundNaviEnabled(true);
         Robolectric.buildActivity(MapActivity.class).setup();
         LibraManager controller = (LibraManager) app.getNaviController();
         // The baseline is taken after the map screen is set up, so only connections left by the
